Merging the collected event actions gets slower the more actions a screen writes. Every step of the merge takes a serialization copy of everything merged so far and then rebuilds it, so the first action's entries are copied and re-laid out again for each later write. A second problem: if one of those copies comes back null, every entry merged before that step is silently dropped. The merged result should be built in one pass, with each earlier action copied only once. Entry order, the single-action case and the empty case must stay as they are. A failed copy must no longer lose earlier entries.

Today getEventAction folds the vector from left to right. On each pass it takes a serialization copy of the running result through StringLib.copySerialObject. It then hands that copy and the next stored action to concatEventAction, which allocates a fresh APSEventAction sized firstNum+secondNum and copies both sides' entries into it slot by slot. The running result grows with every pass and is copied whole each time. So with n actions, the entries of the first action are serialized n-1 times and re-laid out n-1 times. Both the serialization work and the allocation grow roughly with the square of the number of entries.

The callers I know of write two actions, a message and a redraw, so the cost is small there. But the class exists to collect any number of actions, and a screen that redraws many items separately pays for every earlier write again on each later one. Serialization is the expensive part, and nothing about the result needs the growing prefix to be copied more than once.

There is also a correctness problem in the same loop. When copySerialObject yields null, temp stays null, and concatEventAction(null, next) returns next alone. Everything accumulated before that step is thrown away without a trace, and the caller gets a partial action that looks valid.

I want to keep what callers receive exactly as it is. When nothing was written, the result is null. When exactly one action was written, the loop makes a single pass with nextEvent still null, so concatEventAction returns the stored object itself, uncopied. With two or more actions, the result is a new action whose entries keep write order. Entries from every action except the last come through at least one serialization copy, and the last action's entries are the original objects. Entry count is the sum of getActionNum over all actions.

The new shape is this. getEventAction returns null for an empty vector and the stored element for a single one. Otherwise it builds an array with one serialization copy of each action except the last, and passes the last action as it is. A new private helper counts the total entries first, allocates one APSEventAction of that size, and writes each action's entries at the next free slot. A small routine that copies one action's entries from a given start position and returns the next position keeps the slot bookkeeping in one place. concatEventAction becomes unused and private, so I replace it with the multi-action merge rather than keep a second path that nobody calls.

I considered a simpler option the code suggests: keep the fold but drop the copy of the running result. That would fix the cost, but it changes which entry objects come back uncopied, which is a difference callers could in principle notice. Copying each earlier action once keeps the rule the same. Every entry except those of the last action arrives through a serialization copy. The nested copies of the old loop (a copy of a copy) give equal values, so a single copy per action gives the same result.

For the failure case, I fall back to the stored action itself when its copy comes back null. That action's entries, and everything before it, still reach the result in order. This is the one behaviour a caller could see change, and only when a copy fails. There the old code lost data, and the new code keeps it.

Edge cases: write already refuses null, so the vector never holds null, and the fallback means the array passed to the merge never holds null either. The helper may therefore call getActionNum without a guard, and I note that precondition in its javadoc. Actions with zero entries are harmless: they add nothing to the total and the copy loop skips them, matching the old behaviour where such an action produced a new action with only the other side's slots. The vector is still not cleared, so repeated calls keep merging everything written so far. The stored actions are never modified, because all writes go to the freshly allocated result.

Example with A holding 2 entries and B holding 3. The old loop returns A itself on the first pass. On the second pass it copies A, then builds a 5-entry action with A's copied entries in slots 0–1 and B's originals in slots 2–4. The new code copies A once, counts 2+3=5, allocates 5 slots, and fills slots 0–1 from the copy of A and 2–4 from B: the same result. With A alone, both versions return A unchanged.

Now a third action C with 1 entry. The old loop serializes A (2 entries), then serializes the 5-entry result, then builds a 6-entry action, with two merged actions allocated along the way. The new code serializes A and B once each and allocates a single 6-entry action with A's entries at 0–1, B's at 2–4 and C's at 5. The trace comment in getEventAction and the file header both describe the old fold, so I rewrite them to match. I also add a line to the getEventAction javadoc about the single-action case.

A test should pin down several things. It should write zero, one, two and three actions and check entry count, type and object order slot by slot. The single-action result should be the very object written. The last action's entry objects should be the originals, while the earlier ones are equal copies. Calling getEventAction twice, with a write in between, should include everything. A serializer that returns null for one action should still yield all entries.

@@ -1,10 +1,11 @@
 /*
  * Collects event actions one at a time and merges them into a single action whose entries keep the
  * order they were written. write appends each non-null action to a shared vector. getEventAction
- * folds that vector from left to right: at each step it copies the running result through a
- * serialization copy, then appends the next action's entries through concatEventAction.
- * getEventAction does not clear the vector, so later writes are merged together with everything
- * written before.
+ * merges that vector in one pass: it takes one serialization copy of every action except the last
+ * (falling back to the action itself if the copy fails), sizes the result from the total entry
+ * count, and copies each action's entries in order through concatEventActions. A lone action is
+ * returned exactly as it was written. getEventAction does not clear the vector, so later writes
+ * are merged together with everything written before.
  */
 package kcr.applib.util;
 
@@ -37,6 +38,7 @@
 
   /**
    * 今までに登録してきた全イベントアクションを統合して返す
+   * 登録が1件だけの場合は, そのイベントアクションをそのまま返す
    * @return APSEventAction 統合されたイベントアクション
    */
   public APSEventAction getEventAction(){
@@ -44,72 +46,72 @@
     if(vec.size()==0) return null;
 
     int n = vec.size();
-    APSEventAction nextEvent, result;
 
-    nextEvent = null;
-    result = null;
+    // 登録が1件だけなら, そのイベントアクションをそのまま返す
+    if(n==1) return (APSEventAction)vec.get(0);
 
-    // Fold trace: with A (2 entries) then B (3 entries), the first pass returns A itself because
-    // the running result is still null, and the second pass builds a new 5-entry action with A's
-    // entries in slots 0–1 and B's in slots 2–4.
+    // Merge trace: with A (2 entries) then B (3 entries), A is copied once, and a single 5-entry
+    // action is built with the copy of A's entries in slots 0–1 and B's in slots 2–4.
+    APSEventAction[] actions = new APSEventAction[n];
     for(int i=0; i<n; i++){
-      // nextEventを複製する。 nextEventがnullなら複製されてもnull
-      APSEventAction temp = null;
-      if(nextEvent!=null)
-        temp = (APSEventAction)StringLib.copySerialObject(nextEvent);
+      APSEventAction action = (APSEventAction)vec.get(i);
 
-      // 2つのイベントアクションを結合する
-      result = concatEventAction(temp, (APSEventAction)vec.get(i));
-      nextEvent = result;
+      // 最後以外のイベントアクションは1回だけ複製する。複製できなければ元のまま使う
+      if(i<n-1){
+        APSEventAction temp = (APSEventAction)StringLib.copySerialObject(action);
+        if(temp!=null) action = temp;
+      }
+      actions[i] = action;
+    }
+
+    // 全イベントアクションを1回で結合する
+    return concatEventActions(actions);
+  }
+
+
+  /**
+   * 複数のイベントアクションを処理順にくっつける
+   * @param actions くっつけるイベントアクション(nullを含まないこと)
+   * @return APSEventAction 処理順としては, actions[0]のアクションから順に出現する
+   */
+  private APSEventAction concatEventActions(APSEventAction[] actions){
+    // 統合後のアクション数を先に数えておく
+    int total = 0;
+    for(int i=0; i<actions.length; i++){
+      total += actions[i].getActionNum();
+    }
+
+    // The merged action has total slots, and ii is the next free slot across all actions,
+    // so each action's entries start right after those of the one before it.
+    APSEventAction result = new APSEventAction(total);
+    int ii = 0;
+
+    for(int i=0; i<actions.length; i++){
+      ii = appendEntries(result, ii, actions[i]);
     }
 
     return result;
   }
 
+  /**
+   * イベントアクションの全アクションを, 統合先の指定位置から順に書き込む
+   * @param dest 書き込み先のイベントアクション
+   * @param start 書き込みを始める位置
+   * @param src 書き込むイベントアクション
+   * @return int 次に書き込む位置
+   */
+  private int appendEntries(APSEventAction dest, int start, APSEventAction src){
+    int num = src.getActionNum();
+    int ii = start;
 
-  /**
-   * 2つのイベントアクションを処理順にくっつける
-   * @param first 前方にくっつけるイベントアクション
-   * @param second 後方にくっつけるイベントアクション
-   * @return APSEventAction 処理順としては, firstのアクションが出現した後、secondのアクションが出現する
-   */
-  private APSEventAction concatEventAction(APSEventAction first, APSEventAction second){
-    // firstとsecondがnullなら, nullを返す
-    if(first==null && second==null){
-      return null;
-    }
-    // firstがnullでsecondがnullでない場合、secondを返す
-    if(first==null){
-      return second;
-    }
-    // firstがnullでなくsecondがnullの場合、firstを返す
-    if(second==null){
-      return first;
-    }
-
-    int firstNum, secondNum;
-    firstNum  = first.getActionNum();
-    secondNum = second.getActionNum();
-
-    // The merged action has firstNum+secondNum slots, and ii is the next free slot across both
-    // loops, so second's entries start right after first's.
-    APSEventAction result = new APSEventAction(firstNum+secondNum);
-    int ii = 0;
-
-    for(int i=0; i<firstNum; i++){
-      result.setAction(ii,
-                       first.getActionType(i),
-                       first.getActionObject(i));
-      ii++;
-    }
-    for(int i=0; i<secondNum; i++){
-      result.setAction(ii,
-                       second.getActionType(i),
-                       second.getActionObject(i));
+    for(int i=0; i<num; i++){
+      dest.setAction(ii,
+                     src.getActionType(i),
+                     src.getActionObject(i));
       ii++;
     }
 
-    return result;
+    return ii;
   }
 
 }
